When the question screen is recreated, for example by a rotation, the web page always goes back to the starting address, even if the reader has followed links to another page. The reader should return to the page they were on, with the back history intact, so they do not lose their place. A first opening must still load the given address.

onActivityCreated receives savedInstanceState and passes it to the superclass, but initView takes no parameters and ends with an unconditional webView.loadUrl(url). The url comes from the fragment arguments, which never change as the reader navigates. So every new view starts from the same address, whatever page the old WebView was showing. A WebView does not put its navigation history into the saved state by itself, so nothing is there to recover unless the fragment stores it.

I save the history in onSaveInstanceState with webView.saveState and hand the bundle to initView, which tries webView.restoreState before it falls back to loadUrl. Remembering only the current address in a string would be smaller, but it would lose the back and forward list, and the WebView already offers a matching pair of calls for this. The restore belongs exactly where the load is now, because the comment there requires the settings and the client to be in place before the first load, and restoring also triggers a load.

Take arguments whose url is page A, and a reader who has followed a link to page B. Today, after a rotation, loadUrl gets A again and B is gone. With the new condition, restoreState returns a history list ending at B, so loadUrl is skipped and B comes back with A behind it. On a first opening savedInstanceState is null, so loadUrl gets A just as now. If the bundle exists but holds no web history, for instance because nothing had loaded yet, restoreState returns null and A is loaded too.

State can also be saved for a fragment whose view was never created, so the save has to tolerate a missing webView. Typed form data is not part of what the WebView saves, so that stays lost. QuestionActivityNewCpa builds its fragment through newInstance("", ""); if it does so on every recreation, that fresh instance has no saved state and loads the starting address, which still has to be checked. A test should pin down the three cases: no bundle, a bundle without history, and a bundle with two visited pages. The class comment has to change as well, since it says the address is always loaded and that the lifecycle overrides only add tracing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single web page in a WebView, taking its address from the fragment arguments under the
  * key url. After the activity is created, initView applies the WebView settings, installs an
- * instrumented WebViewClient and then loads the address. The lifecycle overrides only wrap the
- * superclass calls in tracing calls.
+ * instrumented WebViewClient and then returns to the saved page, or loads the address if there is
+ * none. onSaveInstanceState keeps the page history; the other lifecycle overrides below initView
+ * only wrap the superclass calls in tracing calls.
  */
 package com.belrefen.jrzp.fragment;
 
@@ -77,10 +78,19 @@
         // Precondition: the fragment must have arguments here, unlike in onCreate, which checks
         // for null before reading them.
         url = getArguments().getString("url");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view has ever been created.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         WebSettings settings = webView.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//适配8.0
             settings.setSafeBrowsingEnabled(false);
@@ -114,8 +124,10 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         // Runs last, after every setting and the client are in place, so the first load already
-        // uses them.
-        webView.loadUrl(url);
+        // uses them. restoreState returns null when the bundle holds no page history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
